When an embedded image in the composer body has a stored copy that cannot be opened, the user ends up without the image. If the file disappears just before it is opened, the image counts as served and is never fetched. If decryption cannot be set up, the exception escapes from the request handler. The log says only "FileNotFound!", and resource load errors leave no trace.

Such an image should be fetched again instead, but only once per composer view, so a copy that stays broken cannot cause endless requests. The log should name the attachment and the reason.

The weak spot is the `cid:` branch of `shouldInterceptRequest`. It looks up the attachment, prepares its file, opens it with a decrypting stream, and then posts a `LoadImageTask` with a flag telling the task whether the image was already served. The idea is sound: use the local copy when there is one, and go to the presenter otherwise. The failure paths do not follow that idea, though.

The first fault is the position of `hasResourceFile = true`. It is set as soon as `file.exists()` returns true, before `FileInputStream(file)` runs. If the file is deleted between those two steps, or exists but cannot be opened, the constructor throws `FileNotFoundException`, and the catch block logs "FileNotFound!" and carries on. By then the flag is already true, so the posted task skips the request. The comment in that catch block says the image task is still posted, which is correct, but the task does nothing.

The second fault is that `FileNotFoundException` is the only exception caught. `createDecryptCipher` works with a key and the attachment's IV, so a rejected key or IV probably surfaces as a `GeneralSecurityException`. `prepareAttachmentFile` also touches the stored file and may well raise an `IOException`. Either one leaves `shouldInterceptRequest` on a WebView background thread, which most likely ends the app. One unusable image should not cost the user a half-written mail.

There is a smaller problem in the same lines. The `FileInputStream` is opened before the cipher is created, so a failure in `createDecryptCipher` leaves an open stream that nobody closes. In addition, `setAsEmbeddedImage()` is called and `path` is assigned before anything has been opened, so an attachment is marked as a locally available embedded image even when opening it fails.

I want the flag to follow from the result instead of from an intermediate step. I therefore move the local lookup into a private function, `openStoredImage`, which returns a `WebResourceResponse` when the image can be served, returns null when there is no usable local copy, and lets exceptions out. The caller sets `skipImageLoad` from `webResourceResponse != null`, so the flag can only report success when there really is a response to hand to the WebView.

Inside `openStoredImage` I create the cipher first and open the file second. That order removes the leak without a nested try block: if the cipher cannot be created, no stream exists yet, and if the file cannot be opened, there is nothing to close. The attachment is marked and its `path` set only after both steps have succeeded. A failed image is then left unmarked by this code, just as an image with no local copy is today.

The simplest alternative is to move `hasResourceFile = true` below the stream creation and widen the catch to `Exception`. I decide against the wide catch because it would also hide programming errors such as a wrong type or a bad index. I catch `FileNotFoundException`, `GeneralSecurityException` and `IOException` separately, in that order, because `FileNotFoundException` is a subclass of `IOException` and would otherwise never reach its own branch. Each branch supplies its own reason, which is what someone reading the log needs.

Falling back to the presenter raises a new question, namely repetition. The fragment calls `setHTMLBody` on this view, and probably does so again once a fetched image arrives, so that the page asks for the same `cid:` URL a second time. If the key is permanently unusable, the new copy fails like the old one, and each failure would trigger another request. I therefore remember the ids whose stored copy has failed in `failedImageIds` and allow one new request per id for the lifetime of the view. The set is synchronized because `shouldInterceptRequest` runs off the UI thread and several image requests can overlap.

I take an image with id "att-7" whose IV is rejected with a `GeneralSecurityException`. Under the present lines `hasResourceFile` is already true, the exception passes the only catch clause, and neither the response nor the task is ever produced. Under the new lines the log reads "Stored image att-7 cannot be decrypted, falling back to a new request", `skipImageLoad` is false, and the posted task asks the presenter for "att-7", subject to the `load_images` setting. If the page asks for the image again and the copy still fails, the message ends with "already requested again, giving up", and the task skips the request.

For the vanishing file, the same id gives null as the response today together with a flag of true, so the image stays blank. With the new lines the response is still null, but the flag is false on the first failure, so the image is requested. In the ordinary cases nothing changes: a readable copy yields a response and a skipped request, while an attachment that is unknown to `ImageDatabase`, or whose file does not exist, yields null and a request every time. Those last cases do not enter the set, because they are not failures of a stored copy.

The file name rule has to survive the move. A name keeps at most 127 characters of the id, so an id of 200 characters still maps to its first 127, and an id of 127 or fewer characters is used whole. `take(127)` expresses both cases. The lookup by token and the posted task keep using the full id, as they do now, and so does `failedImageIds`, so two long ids with a common beginning are not confused there.

Some failures come later still. The `CipherInputStream` decrypts while the WebView reads, so a damaged file may only show up after the response has been returned, and no catch clause here can see that. Decrypting everything into memory first would expose it, but that would cost memory for every large image. Instead I let `onReceivedError`, which only calls its superclass today, log the URL, description and code, which probably covers a broken read as well. An image that simply is not stored will probably cause such a line too, since the WebView then tries the `cid:` URL itself.

One limitation is worth knowing. The id is recorded when the copy fails, not when the presenter is actually called, so an image whose request is declined because of `load_images` is not tried again in the same view after a second failure. I accept this because a new composer view starts with an empty set. The documentation of `run` needs to mention the additional reason for skipping, since "unless it was served locally" is no longer the whole rule, and so does the comment on the presenter property.

A test should pin down the flag above all. With a stored copy whose cipher creation throws, the first `cid:` request must return without an exception and lead to exactly one `requestEmbeddedImage` call, and a second request for the same id must lead to none. A file that cannot be opened should behave the same way. A good copy must return a response with the attachment's content type and mark the attachment, while a failed copy must leave the mark and `path` untouched. An attachment without any stored copy must still be requested on each attempt.

@@ -47,6 +47,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.util.Collections
 import javax.crypto.CipherInputStream
 
 /**
@@ -76,9 +79,16 @@
      */
     private lateinit var iSummernoteListener : SummernoteListener
     /**
-     * Used only by LoadImageTask to fetch embedded images that are not stored locally.
+     * Used only by LoadImageTask to fetch embedded images that are not stored locally or whose
+     * stored file cannot be opened.
      */
     private lateinit var iEmailComposerPresenter : ComposerView
+    /**
+     * Ids of attachments whose stored file failed to open. Each of them is requested again only
+     * once, so a file that stays unusable does not cause endless requests. Synchronized because
+     * shouldInterceptRequest runs off the UI thread.
+     */
+    private val failedImageIds : MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     // endregion
 
@@ -197,6 +207,9 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
                     super.onReceivedError(view, request, e)
+                    // Also reached for resources whose stream breaks while the WebView reads it.
+                    Log.e("BodyWebView", "Cannot load " + request?.url + ": "
+                            + e?.description + " (code " + e?.errorCode + ")")
                 }
 
                 // Runs off the UI thread for every resource the page requests. Only cid: URLs are
@@ -208,53 +221,31 @@
                     val url = request?.url.toString()
 
                     var webResourceResponse: WebResourceResponse? = null
-                    var hasResourceFile = false
                     if (url.startsWith("cid:")) {
                         val contentId = url.substring(4)
                         val embeddedImage = EmbeddedAttachments.findByContentId(contentId, embeddedImages)
                         // Attachments without an id are skipped, so neither a local file nor a
                         // presenter request is tried for them.
                         if (embeddedImage != null && embeddedImage.id.isNotEmpty()) {
-                            var attachmentID = embeddedImage.id
+                            // A stored file that cannot be opened must not break the editor page;
+                            // the image is then requested from the presenter instead.
+                            var skipImageLoad: Boolean
                             try {
-                                val attachment = ImageDatabase.getInstance(context).findByToken(attachmentID)
-                                // prepareAttachmentFile must succeed before the file on disk is
-                                // looked for.
-                                if (attachment != null && CipherFileUtils.prepareAttachmentFile(context, attachment, attachment.iv)) {
-                                    val attachmentIdLength = attachmentID.length
-                                    // file names are limited to 127 characters
-                                    if (127 < attachmentIdLength) {
-                                        // An id of 200 characters keeps its first 127, which is
-                                        // the same file name that rewriteEmbeddedSrc builds.
-                                        attachmentID = attachmentID.substring(0, 127)
-                                    }
-                                    val file = File(attachment.path + "/" + attachmentID)
-                                    if (file.exists()) {
-                                        hasResourceFile = true
-
-                                        embeddedImage.setAsEmbeddedImage()
-
-                                        embeddedImage.path = attachment.path
-                                        val fis = FileInputStream(file)
-                                        val cipher = KeyStoreManager.getInstance(context).createDecryptCipher(attachment.iv)
-                                        // The file is stored encrypted; CipherInputStream decrypts
-                                        // it with the attachment's IV as the WebView reads, so no
-                                        // plain copy is written.
-                                        val cis = CipherInputStream(fis, cipher)
-                                        webResourceResponse = WebResourceResponse(attachment.contentType, "UTF-8", cis)
-                                    }
-                                }
+                                webResourceResponse = openStoredImage(embeddedImage)
+                                skipImageLoad = webResourceResponse != null
                             } catch (e: FileNotFoundException) {
-                                // Only a missing file is caught here, and the image task below is
-                                // still posted.
-                                Log.d("EmailComposer", "FileNotFound!")
+                                skipImageLoad = onStoredImageFailed(embeddedImage.id, "has no readable file", e)
+                            } catch (e: GeneralSecurityException) {
+                                skipImageLoad = onStoredImageFailed(embeddedImage.id, "cannot be decrypted", e)
+                            } catch (e: IOException) {
+                                skipImageLoad = onStoredImageFailed(embeddedImage.id, "cannot be read", e)
                             }
 
                             if (webView != null) {
                                 // Posting to the WebView moves the presenter call onto the UI
-                                // thread; hasResourceFile tells the task to skip the request when
-                                // the image was served locally.
-                                webView.post(LoadImageTask(embeddedImage.id, hasResourceFile))
+                                // thread; skipImageLoad tells the task to skip the request when
+                                // the image was served locally or was already requested again.
+                                webView.post(LoadImageTask(embeddedImage.id, skipImageLoad))
                             }
                         }
                     }
@@ -288,12 +279,13 @@
 
     inner class LoadImageTask(private val iAttachmentId: String, private val skipImageLoad: Boolean) : java.lang.Runnable {
         /**
-         * Requests the image from the presenter unless it was served locally. With no "ALL"
-         * account settings the image is requested; otherwise it is requested only when load_images
-         * is exactly "1", so "0" or a missing value skips it.
+         * Requests the image from the presenter unless it was served locally or its stored file
+         * has failed to open more than once. With no "ALL" account settings the image is
+         * requested; otherwise it is requested only when load_images is exactly "1", so "0" or a
+         * missing value skips it.
          */
         override fun run() {
-            // loads the image if its file wasn't prepared locally
+            // loads the image if it wasn't served locally and wasn't already requested again
             if (!skipImageLoad) {
                 val settings = AuthRegistry.getInstance().getAccountSettings()["ALL"] as AccountSettings?
                 if (settings == null) {
@@ -351,6 +343,47 @@
         webView.loadUrl("javascript:setHTMLBody(\"$newBody\")")
     }
 
+    /**
+     * Opens the locally stored file of an embedded image. Returns null when there is no stored
+     * file; exceptions from preparing, decrypting or opening it are left to the caller. The
+     * attachment is marked as embedded only once its file is open.
+     */
+    private fun openStoredImage(anImage: AttachmentResponse): WebResourceResponse? {
+        val attachment = ImageDatabase.getInstance(context).findByToken(anImage.id)
+        // prepareAttachmentFile must succeed before the file on disk is looked for.
+        if (attachment == null || !CipherFileUtils.prepareAttachmentFile(context, attachment, attachment.iv)) {
+            return null
+        }
+
+        // File names are limited to 127 characters: an id of 200 characters keeps its first 127,
+        // which is the same file name that rewriteEmbeddedSrc builds.
+        val file = File(attachment.path + "/" + anImage.id.take(127))
+        if (!file.exists()) {
+            return null
+        }
+
+        // The cipher is created before the file is opened, so a failure here leaves no open stream.
+        val cipher = KeyStoreManager.getInstance(context).createDecryptCipher(attachment.iv)
+        // The file is stored encrypted; CipherInputStream decrypts it with the attachment's IV as
+        // the WebView reads, so no plain copy is written.
+        val cis = CipherInputStream(FileInputStream(file), cipher)
+
+        anImage.setAsEmbeddedImage()
+        anImage.path = attachment.path
+        return WebResourceResponse(attachment.contentType, "UTF-8", cis)
+    }
+
+    /**
+     * Logs why a stored image could not be opened. Returns true when the same image has failed
+     * before, in which case it must not be requested another time.
+     */
+    private fun onStoredImageFailed(anAttachmentId: String, aReason: String, anException: Exception): Boolean {
+        val alreadyRequested = !failedImageIds.add(anAttachmentId)
+        val outcome = if (alreadyRequested) "already requested again, giving up" else "falling back to a new request"
+        Log.e("BodyWebView", "Stored image $anAttachmentId $aReason, $outcome", anException)
+        return alreadyRequested
+    }
+
     fun hideLoading() {
         loadingProgressBar.visibility = View.GONE
     }
